The base fragment carries boilerplate that makes it harder to read than it needs to be. Several lifecycle overrides do nothing but call the parent. The toast helper wraps a null-checked call in a catch that no longer has a job. The loading-dialog method mixes building and styling the dialog with re-showing it, and uses a nested else. I want the class trimmed to what it actually does, with the first-show setup clearly separated from the re-show path. Every subclass, toast and loading dialog must behave exactly as it does now, including the exception handling.

Three lifecycle methods in the class, `onCreate`, `onViewCreated` and `onSaveInstanceState`, only call `super` with the same arguments and return. They add no behaviour. They do make a reader look for a hook that is not there, and they push the useful parts of the class further apart. `onClick` looks like the same kind of noise, but it is different. It is the empty implementation that satisfies `View.OnClickListener`, which the class declares it implements, and at least one subclass calls `super.onClick(view)` from its own override. So `onClick` stays, and the other three go.

Removing those overrides is safe for subclasses. Any subclass that overrides one of them and calls `super` now reaches `Fragment`'s own method directly. That is exactly where the deleted bodies forwarded the call anyway. An `@Override` annotation in a subclass still compiles, because `Fragment` declares all three methods with the same signatures. The `Bundle`, `NonNull` and `Nullable` imports are still needed, since `onCreateView` uses them in its parameter list.

`showToast` reads the context into a local, checks it for null, and only then calls `Toast.makeText`. All of that sits inside a `try` that catches `NullPointerException` and prints the stack trace. The comment explains the null check: `getContext` returns null once the fragment is detached. That is almost certainly the failure the catch was first written for. With the explicit check in place, the only path that could have thrown the NPE is already closed. The catch now only suggests there is another failure mode the code does not name.

I drop the `try` and keep the comment, the local and the null check at one less level of indentation. The result is easier to read. The detached case still produces no toast and no exception, and the attached case still shows a short toast with the given text.

The bigger piece is `showLoadingDialog`. It has two jobs crammed into one `if`. On the first call, `progressDialog` is null, so it builds a `ProgressDialog`, shows it, and then sets up the dialog. That setup means a transparent window background, the custom progress layout, indeterminate mode, and the cancelable flags taken from `b`. On later calls the field is non-null. An `else` then holds a second `if` that calls `show()` only when the dialog is not already showing.

The nested `else { if }` is simply an `else if`. The styling block is the part a reader actually has to understand, and it is buried in the middle of the flow. It also calls `progressDialog.getWindow()` twice, once for the null check and once for use.

I move the styling into a private method, `styleLoadingDialog(boolean cancelable)`. It reads the window once into a local `Window`. If the window is not null, it sets the transparent background. It then applies the content view, indeterminate mode, and both cancel flags to `progressDialog`. This needs `android.view.Window` imported, which fits right after `ViewGroup` in the existing import block.

`showLoadingDialog` then reads as three short steps. If there is no dialog yet, it creates one, shows it, and styles it. Otherwise, if the dialog is not showing, it shows it again. Everything stays inside the existing `try`/`catch (Exception e)`, which is unchanged.

I considered one obvious alternative: a helper that builds, shows and styles a dialog and returns it, with the caller assigning the result to the field. That reads a little more neatly, but it changes what happens when something throws. In the current code the field is assigned right after construction and before `show()`. Suppose `setContentView` or one of the flag setters throws. The field still holds a dialog that is on screen, so `hideLoadingDialog` can dismiss it. With a returning helper, the exception would leave the field null while an orphaned dialog stayed visible, and nothing could dismiss it.

For that reason I keep the assignment and the first `show()` in `showLoadingDialog` itself. The helper only styles what the field already refers to. The order is therefore exactly as before: construct, assign, show, then style. That order matters for a second reason too. The existing comment says the window exists only after `show()`, and I keep that point in a shortened comment next to the first `show()` and in the helper's Javadoc.

The remembered-first-call quirk stays as it is. The comment that says the context and cancelable flag of the first call stay in effect on later calls is still true. Styling only happens on the creation branch, and the re-show branch never touches `b` or `c`. I keep that comment word for word. Changing this behaviour would be a separate decision, not a cleanup.

Here is a concrete run. Call `showLoadingDialog(activity, false)` on a fresh fragment. Today the field is null, so a dialog is built, shown, given the transparent background and layout, and set to non-cancelable, and not cancelable on outside touch. With the new lines the same thing happens: the field is null, the dialog is built and assigned, `show()` runs, and `styleLoadingDialog(false)` applies the same five settings.

Now call `hideLoadingDialog()` and then `showLoadingDialog(activity, true)`. Today the field is non-null and `isShowing()` is false, so `show()` runs and the dialog is still non-cancelable. The new `else if` takes the same branch with the same result: `true` is ignored and the dialog reappears non-cancelable. A third call while the dialog is still up does nothing in both versions.

For the toast, the edge case is a detached fragment, where `getContext()` returns null. Both versions skip the toast silently. When attached, both call `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` with the same arguments.

A test should pin these points down. It should check that a first `showLoadingDialog` call with `false` produces a showing, non-cancelable dialog using the progress layout. It should check that hiding and re-showing with `true` reuses the same instance and leaves it non-cancelable. It should check that a repeated call while showing does not call `show()` again. It should check that `showToast` on a detached fragment neither throws nor shows anything. Finally, lifecycle tests on a subclass that calls `super.onSaveInstanceState` and `super.onViewCreated` should run exactly as before, since those now go straight to `Fragment`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,6 @@
 
     ProgressDialog progressDialog;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +42,6 @@
 
     protected abstract void attachView(View v);
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * Shows a toast when there is no network connection
      */
@@ -63,11 +54,6 @@
 
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onClick(View v) {
 
     }
@@ -78,15 +64,11 @@
      * @param msg -The message that is need to be shown
      */
     public void showToast(String msg) {
-        try {
-            // getContext is null once the fragment is detached, so the toast is skipped instead of
-            // failing.
-            Context context = getContext();
-            if (context != null) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // getContext is null once the fragment is detached, so the toast is skipped instead of
+        // failing.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,26 +95,33 @@
             // call stay in effect on later calls.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(c);
-                // The window exists only after show(), so show comes before the background and
-                // content view are set.
+                // The window exists only after show(), so show comes before the dialog is styled.
                 progressDialog.show();
-                if (progressDialog.getWindow() != null) {
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                progressDialog.setContentView(R.layout.layout_progress_dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(b);
-                progressDialog.setCanceledOnTouchOutside(b);
-            } else {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                styleLoadingDialog(b);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the loading dialog its transparent background, progress layout and cancel behaviour.
+     * Must run after the first show() so that the window exists.
+     *
+     * @param cancelable -Whether back presses and touches outside may cancel the dialogue
+     */
+    private void styleLoadingDialog(boolean cancelable) {
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.setContentView(R.layout.layout_progress_dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
